The content callback draws one of two slider variants depending on `kind`, but it does so with two near-identical copies of the same body. Each copy casts the arguments, checks the state for null, runs the skip test and picks between the Active and Inactive draw. Only the choice of draw call and the integer passed to `composer.Y` differ. Any change to the skip test or the draw arguments has to be made twice, and the copies can quietly drift apart. I want one shared path in which the active-or-inactive rule is stated once. Observable behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default case each cast `arg0` to `SliderState`, `arg1` to the composer and `arg2` to a `Number`, then call `Intrinsics.checkNotNullParameter` with the text "it". Each then returns early through `composer.R()` when `(flags & 17) == 16` and `composer.y()` is true. Otherwise it opens a group with a fixed integer, draws through `SlideConstants.Active` or `SlideConstants.Inactive` with the stored item and colors, and closes with `composer.p(false)`. The two copies differ in only two things: which draw call goes with `enabled`, and which of four integers is passed to `Y`.

That duplication is the whole weakness. The skip test, the argument order of the draw calls and the `p(false)` close are each written twice, or four times. A future tweak applied to one case and not the other would give kind 0 and the other kinds different skip or draw behaviour with no sign of it. The rule itself is simple. Kind 0 draws Active exactly when `enabled` is true, and any other kind inverts that. In other words, Active is drawn when `(kind == 0) == enabled`. I want that one expression in the code instead of four hand-placed branches.

My plan has one straight-line body. It does the casts and the null check once, then runs the skip test once and returns `Unit.INSTANCE` from inside it. After that it calls `composer.Y` with a key chosen for the current kind and enabled pair, then draws Active or Inactive according to the single rule, then calls `composer.p(false)`. Two small private helpers carry the decisions. One says whether Active is drawn. The other returns the group integer. The otherwise unused local `itemColors` disappears, because `this.style` can be passed directly. I rename the oddly named locals `SliderState` and `SliderState2` to `state`, since only one remains.

I considered keeping the switch and pulling only the draw into a helper. That would still leave the casts, the null check and the skip test duplicated, and those are the parts most likely to be edited. I also considered folding the key into the constructor, but that would change what the constructor does and store derived state for no gain. The key must not be merged or simplified. Each of the four branches passes its own integer today, and those integers probably identify distinct groups to the composer. So the helper keeps all four values exactly: -2042572130 and -2042393508 for kind 0, and 899162007 and 899340505 for the other kinds. Each stays paired with the same enabled value as now.

Here are two concrete cases. With kind 0, enabled true and flags 0, the present code calls `Y(-2042572130)`, then `SlideConstants.Active(item, null, style, 0L, composer, 0)`, then `p(false)`. Under the new body, the key helper returns -2042572130 because kind is 0 and enabled is true. The active test gives `true == true`, so Active is drawn, followed by `p(false)`. That is the same sequence. With kind 1, enabled true and flags 0, the present default case calls `Y(899162007)` and then `Inactive`. The new body picks 899162007, and the active test gives `false == true`, which is false, so Inactive is drawn. That also matches. The two remaining combinations come out the same way. Kind 0 with enabled false gives -2042393508 with Inactive, and kind 1 with enabled false gives 899340505 with Active.

The skip path stays identical. With flags 16 and `y()` returning true, `16 & 17` is 16, so only `R()` is called and nothing is drawn or grouped. With flags 17, `17 & 17` is 17, which is not 16, so the draw path runs whatever `y()` says. Because `&&` short-circuits, `y()` is still consulted only when the mask matches, as before.

Kinds other than 0 and 1 matter as an edge case. The default case currently catches every kind other than 0. The new helpers test `kind == 0` and treat everything else as inverted, so kind 2 or kind -1 behaves as kind 1 does today. The order of failures is also unchanged. A wrong argument type still throws at the cast before anything is drawn. A null `arg2` still fails at `intValue()` before the null check. A null `arg0` still passes the cast and is rejected by `checkNotNullParameter` with "it".

Nothing outside `invoke` needs to move. The public fields and the constructor keep their names, types and the order in which they are assigned, so anything that builds this callback still works. The helpers are private, so they add no new surface. The header comment says "Both" variants cast and draw. I reword it to describe one shared path, while keeping its statement of the kind 0 rule and the inversion, which stays true.

A test should drive all four kind and enabled combinations through a recording composer. For each one, it should assert the exact integer given to `Y`, whether Active or Inactive was called, and that `p(false)` follows the draw. Another case should set flags 16 with `y()` returning true and assert that only `R()` happens. A further case should use flags 16 with `y()` false, and one should use flags 17, to confirm both draw. One more should use a kind such as 2 to pin the inverted behaviour of non-zero kinds.

@@ -1,6 +1,7 @@
 /*
- * Content callback with two variants chosen by kind. Both cast the arguments to a SliderState,
- * composer and flags, null-check the state, and draw the stored item with the stored colors
+ * Content callback with two variants chosen by kind. Both share one path that casts the arguments
+ * to a SliderState, composer and flags, null-checks the state, and draws the stored item with the
+ * stored colors
  * through SlideConstants.Active or Inactive. Kind 0 draws Active when enabled is true and Inactive
  * otherwise. Any other kind inverts that choice.
  */
@@ -29,52 +30,39 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        ItemColors itemColors;
-        switch (this.kind) {
-            case 0:
-                SliderState SliderState = (SliderState) arg0;
-                V.p_2 composer = (V.p_2) arg1;
-                int flags = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(SliderState, "it");
-                // The same bit 0 and bit 4 test as elsewhere: flags & 17 == 16 with y() true gives
-                // composer.R() and nothing drawn.
-                if ((flags & 17) == 16 && composer.y()) {
-                    composer.R();
-                } else if (this.enabled) {
-                    // Each of the four branches passes its own integer to composer.Y and ends with
-                    // composer.p(false) after the draw call.
-                    composer.Y(-2042572130);
-                    itemColors = this.style;
-                    SlideConstants.Active(this.item, null, itemColors, 0L, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Y(-2042393508);
-                    itemColors = this.style;
-                    SlideConstants.Inactive(this.item, null, itemColors, 0L, composer, 0);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0, for example 1, lands here, with Active and Inactive swapped
-            // relative to case 0.
-            default:
-                SliderState SliderState2 = (SliderState) arg0;
-                V.p_2 composer2 = (V.p_2) arg1;
-                int flags2 = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(SliderState2, "it");
-                if ((flags2 & 17) == 16 && composer2.y()) {
-                    composer2.R();
-                } else if (this.enabled) {
-                    composer2.Y(899162007);
-                    itemColors = this.style;
-                    SlideConstants.Inactive(this.item, null, itemColors, 0L, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.Y(899340505);
-                    itemColors = this.style;
-                    SlideConstants.Active(this.item, null, itemColors, 0L, composer2, 0);
-                    composer2.p(false);
-                }
-                return Unit.INSTANCE;
+        SliderState state = (SliderState) arg0;
+        V.p_2 composer = (V.p_2) arg1;
+        int flags = ((Number) arg2).intValue();
+        Intrinsics.checkNotNullParameter(state, "it");
+        // The same bit 0 and bit 4 test as elsewhere: flags & 17 == 16 with y() true gives
+        // composer.R() and nothing drawn.
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.R();
+            return Unit.INSTANCE;
         }
+        // Each of the four kind and enabled combinations passes its own integer to composer.Y and
+        // ends with composer.p(false) after the draw call.
+        composer.Y(groupKey());
+        if (drawsActive()) {
+            SlideConstants.Active(this.item, null, this.style, 0L, composer, 0);
+        } else {
+            SlideConstants.Inactive(this.item, null, this.style, 0L, composer, 0);
+        }
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 draws Active when enabled is true; every other kind, for example 1, inverts that.
+     */
+    private boolean drawsActive() {
+        return (this.kind == 0) == this.enabled;
+    }
+
+    private int groupKey() {
+        if (this.kind == 0) {
+            return this.enabled ? -2042572130 : -2042393508;
+        }
+        return this.enabled ? 899162007 : 899340505;
     }
 }
